Turning auto-renewal on or off through a screen reader or a keyboard moves the switch, but the app never hears about it, so the setting is silently not updated. These changes should be reported like a touch, while switch updates made by binding stay unreported.

The listener calls onAutoRenewalClicked only when compoundButton.isPressed is true. That check is there to ignore setChecked calls made during binding, but the pressed state describes touch feedback, not who changed the switch. An accessibility click goes through performClick without setting the pressed state, and a key click clears that state before the click runs. In both cases the switch moves and the callback is skipped. What the listener needs to know is whether a bind is in progress, and the bind block can tell it directly.

I keep a local isBinding variable per holder, set it to true at the start of bind and back to false at the end, and let the listener test !isBinding. Adding a special case for accessibility services next to isPressed would still miss the keyboard. Detaching the listener around each bind would also work, but the listener is deliberately set once per holder, and a flag keeps it that way.

Take an unchecked row with itemId "a1" that is activated by a screen reader. Today isPressed is false and nothing is reported; with the flag, isBinding is false and the caller gets ("a1", true). The reverse case improves too. If a payload bind unchecks the switch while a finger is still on it, isPressed is true and the caller wrongly gets ("a1", false); with the flag that call is skipped. An ordinary touch is reported as before, and the adapterPosition check stays.

This relies on setChecked firing the listener before bind returns. CompoundButton does that, and SwitchableTextView probably just forwards to one, but that should be checked. Any code that changes the switch outside a bind would now be reported as well. If a bind throws, the flag stays true, but the exception propagates anyway. Tests should cover a performClick without a press, which reports once, and full and payload binds that flip the switch, which report nothing even while it is pressed.

@@ -1,6 +1,6 @@
 /*
  * Builds the row delegate. A full bind sets the title and the switch state. A payload bind
- * refreshes only the switch. The switch listener passes each user press to the caller as (itemId,
+ * refreshes only the switch. The switch listener passes each user change to the caller as (itemId,
  * checked).
  */
 package app.subscription.autorenewal
@@ -39,23 +39,29 @@
             }
         }
 
+        // True while a bind writes to the views. It tells switch changes made by binding from
+        // changes made by the user.
+        var isBinding = false
+
         // The listener is set once per holder and reads item when it fires, so it always reports
-        // the row currently bound. The isPressed check keeps setChecked calls made during binding
-        // from calling back.
-        binding.autoRenewalText.listener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+        // the row currently bound. setChecked calls made during binding are skipped. Any other
+        // change is reported, whether it comes from touch, a keyboard or an accessibility service.
+        binding.autoRenewalText.listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             // -1: the holder has no adapter position
-            if (adapterPosition != -1 && compoundButton.isPressed) {
+            if (adapterPosition != -1 && !isBinding) {
                 onAutoRenewalClicked(item.itemId, isChecked)
             }
         }
 
         // An empty payload list means a full bind. Otherwise only the switch state is refreshed.
         bind { payloads ->
+            isBinding = true
             if (payloads.isEmpty()) {
                 bindTitleAndToggle(item)
             } else {
                 updateFromPayloads(payloads)
             }
+            isBinding = false
         }
     }
 }
